When the campus list holds two campuses whose names match apart from letter case, or match exactly, the lecturer cannot reach the second one. Picking it in the spinner loads the first campus's assignments, and the add button opens the form for the first campus too. The same happens to a campus whose name matches the "-- Choose One --" placeholder: it resolves to the placeholder's code. The campus sent to the server should always be the one in the chosen row, whatever its name. Otherwise a lecturer can look at or add assignments for the wrong campus without noticing.

Today a selected spinner row is turned back into a campus code by name. The add button passes spinner.getSelectedItem().toString() to getKeyFromValue. onItemSelected does the same with spinner.getItemAtPosition(position). That helper walks the map's keys in insertion order and returns the first key whose value equals the name, ignoring case. The map already keeps codes in the spinner's order: placeholder "0" first, then the reply's order. So the position alone identifies the code. The round trip through the name throws that away and brings in an ambiguity the data does not have.

Take a reply with two objects: kodecabang "JKT" with namacabang "Kampus Utama", then "BDG" with "KAMPUS UTAMA". The map becomes 0, JKT, BDG, and the spinner shows three rows. Choosing position 2 now compares "KAMPUS UTAMA" against "-- Choose One --", then against "Kampus Utama". The second comparison matches, so "kampus" is posted as JKT, and the add form gets KAMPUS = JKT. With the change, position 2 reads index 2 of a list of codes built in the same order, which is BDG. A campus that happens to be named "-- choose one --" would today resolve to "0" and be posted as campus 0. By position it gets its own code.

The fix I want keeps a second list, mCampusCodes, beside mCampus. It is filled from campus.keySet() at the same moment mCampus is filled from campus.values(). A LinkedHashMap's key set and value collection both iterate in insertion order, so index i of one belongs to index i of the other. A repeated code in the reply replaces the name but keeps its first position, and that does not break the pairing: keys and values still line up one to one.

The names and codes are built in two places: the campus reply handler and the else branch of onResume. Both build an adapter over mCampus and set it on the spinner. If I only add the code list to one of them, the two lists can drift apart after the fragment comes back from the add form. So I pull that block into one private method, showCampuses. It rebuilds both lists and sets the adapter, and both places call it. Then there is no path where the spinner's rows come from a list that was built without its codes.

I also considered making getKeyFromValue stricter, for example with a case-sensitive equals. That still fails for two campuses with exactly the same name, and the placeholder clash would remain. A lookup by value can never tell rows apart when their text is identical, so reading by position is the only sound approach. I leave getKeyFromValue and its comment as they are. The comment stays accurate about what the helper does, even though the two selection paths no longer go through it.

For edge cases: both users of the codes act only when the position is above 0, and any spinner adapter comes from showCampuses, so the code list exists and has the same size whenever a real row is chosen. If the reply handler fails partway through the loop with a JSONException, showCampuses is never called and the fragment is cancelled. If onResume later finds that partial map non-empty, showCampuses builds both lists from it together, so they still agree. What is sent to the server does not change in form: "kampus" is still a code string in postParams, and AddTugas still receives a code under "KAMPUS".

The comments need updating. The one above the add button's check should say the code is taken from the selected position. The one in onItemSelected currently says "by name lookup" and must say position. The onResume comment should mention that names and codes are rebuilt together. The field comment on mCampus gets a companion describing mCampusCodes.

A test should feed a campus reply with two names that differ only in case and select the second row. It should assert that the get_tugas request carries the second code, and that the add button hands that same code to AddTugas. A second case should return to the fragment so that onResume rebuilds the spinner, then select a row again and check that the code still matches the row.

@@ -64,6 +64,11 @@
      * The campus names in map order, used as the spinner's backing list.
      */
     private ArrayList<String> mCampus;
+    /**
+     * The campus codes in the same map order as mCampus, so the code at a spinner position is
+     * the code of the row shown there, even when two campuses share a name.
+     */
+    private ArrayList<String> mCampusCodes;
     private TextView noData;
     private Spinner spinner;
     private TugasAdapter adapter;
@@ -99,12 +104,14 @@
             @Override
             public void onClick(View view) {
                 // Position 0 is the placeholder, so only a real campus opens the add form, and
-                // AddTugas receives the campus code, not its name, under "KAMPUS".
-                if(spinner.getSelectedItemPosition() > 0) {
+                // AddTugas receives the code stored at the selected position, not its name,
+                // under "KAMPUS".
+                int position = spinner.getSelectedItemPosition();
+                if(position > 0) {
                     Fragment fragment = new AddTugas();
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("KAMPUS", getKeyFromValue(campus, spinner.getSelectedItem().toString()));
+                    bundle.putString("KAMPUS", mCampusCodes.get(position));
                     fragment.setArguments(bundle);
                     executeFragment(fragment, "AddTugas");
                 } else {
@@ -143,12 +150,7 @@
                             campus.put(result.getJSONObject(i-1).getString("kodecabang"), result.getJSONObject(i-1).getString("namacabang"));
                         }
 
-                        mCampus = new ArrayList<>();
-                        mCampus.addAll(campus.values());
-
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mCampus);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(dataAdapter);
+                        showCampuses();
                     } catch (JSONException e) {
                         // A reply that is not an array, or an object lacking either field, shows
                         // the error dialog and closes this fragment.
@@ -168,23 +170,33 @@
         super.onDetach();
     }
 
+    /**
+     * Gives the spinner a new adapter over the campus names and rebuilds the codes beside them,
+     * both in the map's order, so a spinner position always has its code at the same index.
+     */
+    private void showCampuses() {
+        mCampus = new ArrayList<>();
+        mCampus.addAll(campus.values());
+        mCampusCodes = new ArrayList<>();
+        mCampusCodes.addAll(campus.keySet());
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mCampus);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Null means no campus reply has arrived yet, so the request from onCreateView is left to
         // fill the spinner; an empty map is reloaded, otherwise the spinner gets a new adapter
-        // over the stored names with no new request.
+        // over the stored names, with their codes rebuilt beside them, and no new request.
         if(campus != null) {
             if (campus.size() < 1) {
                 api.post("https://portal.college.example/api/get_campus", postParams, true)
                         .setContract(getCampusContract());
             } else {
-                mCampus = new ArrayList<>();
-                mCampus.addAll(campus.values());
-
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mCampus);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(dataAdapter);
+                showCampuses();
             }
         }
     }
@@ -195,9 +207,9 @@
         switch (adapterView.getId()) {
             case R.id.spinner:
                 // The placeholder at position 0 sends nothing and leaves whatever list is on
-                // screen; a real choice is turned back into its code by name lookup.
+                // screen; a real choice sends the code stored at the same position.
                 if(position > 0) {
-                    postParams.put("kampus", getKeyFromValue(campus, spinner.getItemAtPosition(position).toString()));
+                    postParams.put("kampus", mCampusCodes.get(position));
                     api.post("https://portal.college.example/api/get_tugas", postParams, true)
                             .setContract(new IApiRequest() {
                                 @Override
